The gallery picture loader fails badly in several ways. When a picture cannot be fetched, its view keeps showing the loading picture for good, and nothing records which address failed. If the cache folder cannot be created, or a plain file stands in its place, every picture quietly misses the file cache. Handing a picture to the zoom screens can return a recycled bitmap, and running out of memory on a large picture crashes the app. Failures should be reported with the address and handled sensibly. The caller should get a usable picture or null.

The constructor builds a "gallery" folder under the activity's cache directory. It calls mkdirs only when exists() is false, and it ignores what mkdirs returns. If a plain file named "gallery" is already there, exists() is true and mkdirs is skipped. cacheDir then points at a file, and every later read or write of the file cache through BitmapHelper probably fails. If mkdirs itself fails, the same thing happens with no trace. I want to test isDirectory instead of exists. When the folder is not a directory and cannot be made, I will warn and fall back to activity.getCacheDir() itself. That folder is the platform's own and almost certainly exists. Pictures then still get cached, just not in their own subfolder. Throwing from the constructor would be the other choice, but the gallery can work without the subfolder, so it should not refuse to start.

In DisplayImage, the view first gets R.drawable.loading. When the ImageLoaderThread reports back with null, onImageLoaded simply returns. The view keeps the loading picture forever, which tells the user the picture is still coming when it never will. No log line names the address. I will log a warning with the url. Then, on the UI thread, I will clear the view's image with setImageDrawable(null), using the same check as the success path: url.equals(imageViews.get(imageView)). That way a recycled row that has since been given another URL is left alone. I would rather show a dedicated error picture, but the only drawable I know exists here is loading. Showing nothing is honest, and it avoids guessing at resources. The failed URL is not put into memoryCache, so a later DisplayImage for it starts a fresh attempt.

returnBitmap has two problems. First, it reads memoryCache into bitmap, and returns early only if that bitmap is non-null and not recycled. If the cached bitmap is recycled, the local still holds it when the try begins. If getScaledBitmap then throws, the catch only prints the stack trace and the method returns that recycled bitmap. Drawing it on the zoom screen would fail. I will drop the recycled entry from memoryCache and reset bitmap to null before trying to load, so the method returns a live bitmap or null.

Second, the catch covers only Exception. Decoding a screen-sized picture is exactly where OutOfMemoryError happens, and that is an Error, so today it escapes and probably takes the app down. The file's own memory structure offers a reasonable response. memoryCache holds up to MEMORY_ENTRIES screen-sized bitmaps. Clearing it drops the cache's references, and the pictures may then be collected unless a view still shows them. I will catch OutOfMemoryError, log it with the url, clear memoryCache, and try once more. If the second try fails as well, I log an error and return null. I will not loop or call the collector by hand. One retry after freeing what the loader itself holds is the one step that has a real chance of helping.

The decode-and-store step then runs in two places, the first attempt and the retry. I will move getScaledBitmap plus memoryCache.put into a small private helper declared to throw Exception. That stays valid whatever BitmapHelper declares. Plain catch (Exception e) with printStackTrace becomes a Log.e that names the url. A stack trace without the failing address is hard to use in a gallery of many pictures. The javadoc of returnBitmap has to say that it can return null, including after freeing memory, because that is now the documented outcome of failure.

Some things stay as they are. A null url still returns null at once. A healthy cached bitmap is still returned at once. A successful load is still stored in memoryCache and returned. LazyAdapter still constructs the loader with an activity, width and height and calls DisplayImage(url, imgVw), and both signatures are unchanged. The only difference a caller notices comes on failure. DisplayImage leaves an empty view instead of the loading picture. returnBitmap returns null instead of a recycled bitmap or a thrown OutOfMemoryError.

Two cases show the change. Suppose memoryCache holds a recycled bitmap for some url, and getScaledBitmap then throws because the network is down. Today the stack trace is printed and the recycled bitmap is returned. With the new lines, the entry is removed, the error is logged with that url, and null is returned. In a second case, the first decode throws OutOfMemoryError while three large pictures sit in memoryCache. Today the Error propagates out of returnBitmap. With the new lines, the cache is emptied, the decode runs again, and if it succeeds the fresh bitmap is cached and returned.

One edge case is a retry that fails with an ordinary Exception rather than another OutOfMemoryError. That gets its own catch inside the retry, so nothing escapes. memoryCache is a synchronized map, so calling clear from a background caller while DisplayImage threads call put is safe. Emptying it only costs reloads later. The constructor fallback uses getAbsolutePath in its warning, so the log shows both the folder that failed and the one used instead.

A test should pin down four things. A plain file named "gallery" in the cache directory makes the loader use the cache directory itself. returnBitmap never returns a recycled bitmap. A failing load leaves the view without the loading picture when its URL is unchanged, and leaves it alone when the view has been reassigned. An OutOfMemoryError on the first decode leads to exactly one retry after the memory cache is emptied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.BrineRex.R;
@@ -34,13 +35,20 @@
 	/** The URL each ImageView should show now (a recycled view may have been given another). */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	private static final String TAG = "ImageLoader_Gallery";
+
 	public ImageLoader_Gallery(Activity activity, int width, int height) {
 		this.activity = activity;
 		this.width = width;
 		this.height = height;
 		cacheDir = new File(activity.getCacheDir(), "gallery");
-		if (!cacheDir.exists())
-			cacheDir.mkdirs();
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+			// Without its own folder the file cache would fail for every picture; the
+			// application's cache folder itself still works.
+			Log.w(TAG, "Cannot create the gallery cache folder " + cacheDir.getAbsolutePath()
+					+ ", using " + activity.getCacheDir().getAbsolutePath() + " instead");
+			cacheDir = activity.getCacheDir();
+		}
 	}
 
 	/** Shows the picture at url in imageView, the loading picture until it has come. */
@@ -55,8 +63,18 @@
 		new ImageLoaderThread(url, cacheDir, width, height) {
 			@Override
 			public void onImageLoaded(final Bitmap loaded) {
-				if (loaded == null)
+				if (loaded == null) {
+					Log.w(TAG, "Could not load the picture " + url);
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// Do not leave the loading picture up for good; clear it unless
+							// the view has been given another URL in the meantime.
+							if (url.equals(imageViews.get(imageView)))
+								imageView.setImageDrawable(null);
+						}
+					});
 					return;
+				}
 				memoryCache.put(url, loaded);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -68,20 +86,45 @@
 		};
 	}
 
-	/** The picture at url: from memory, else from the file cache (downloaded first if missing). */
+	/**
+	 * The picture at url: from memory, else from the file cache (downloaded first if missing),
+	 * or null if it cannot be loaded, even after freeing the pictures kept in memory.
+	 */
 	public Bitmap returnBitmap(String url) {
 		if (url == null)
 			return null;
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null && !bitmap.isRecycled())
 			return bitmap;
+		if (bitmap != null) {
+			// A recycled picture cannot be drawn any more; never hand it out.
+			memoryCache.remove(url);
+			bitmap = null;
+		}
 		try {
-			bitmap = BitmapHelper.getScaledBitmap(url, cacheDir, null, width, height);
-			if (bitmap != null)
-				memoryCache.put(url, bitmap);
+			bitmap = loadScaled(url);
+		} catch (OutOfMemoryError e) {
+			// Screen-sized pictures are large; drop the ones kept in memory and try once more.
+			Log.w(TAG, "Out of memory loading " + url + ", clearing the memory cache and retrying", e);
+			memoryCache.clear();
+			try {
+				bitmap = loadScaled(url);
+			} catch (OutOfMemoryError again) {
+				Log.e(TAG, "Still out of memory loading " + url, again);
+			} catch (Exception again) {
+				Log.e(TAG, "Could not load the picture " + url, again);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load the picture " + url, e);
 		}
 		return bitmap;
 	}
+
+	/** Decodes the picture at url from the file cache (downloading it first) and keeps it in memory. */
+	private Bitmap loadScaled(String url) throws Exception {
+		Bitmap bitmap = BitmapHelper.getScaledBitmap(url, cacheDir, null, width, height);
+		if (bitmap != null)
+			memoryCache.put(url, bitmap);
+		return bitmap;
+	}
 }
